CommonWebViewActivity and WebActivity each stand for several pages, but PageName only knows a fixed set: two titles, and positions 0, 1 and 2. Any other title gets no page name, and neither does any other position unless the payment type applies, so those pages have no name to report in statistics.

Let app code supply names for further titles through `PageName.registerWebTitle(title, pageName)` and for further positions through `PageName.registerWebPosition(position, pageName)`. Registering an already named value should replace its name. A negative position should be rejected with IllegalArgumentException. Without any registration, results must stay as they are.

resolvePageName treats the two web screens specially because one class hosts many pages. For CommonWebViewActivity it reads the title extra and compares it with two literals, "积分商城" and "资讯". For WebActivity it reads the position extra, compares it with 0, 1 and 2, and only then looks at WebActivity.TYPE. Whatever falls through those chains leaves pageInfo null, and the caller gets no name.

The gap is that these sets are closed. The class-keyed maps are public and mutable, so any part of the app can put a name for a new screen there. A feature that opens the shared web screen with a new title has no equivalent. Putting CommonWebViewActivity into pageNames does not help, because resolvePageName takes the web branch for that class, and one class-wide name would blur the pages that the title is meant to separate.

So I want the web names to be data as well: one map from title to name and one from position to name, seeded with the built-in values and extended through two small registration methods. The if chains then become a lookup each. The alternative of adding another else-if for every new page is how the code grows today, and it makes this class know the titles used by every feature. I also prefer this to falling back on the raw title as a page name, since that would suddenly name pages that get null now and would put arbitrary titles into the statistics.

I keep the maps holding plain strings rather than PageInfo objects. The present web branches build a new PageInfo on every call, and pageName is a public mutable field. If I stored PageInfo instances and returned them, a caller that changed the name on its result would change later results too. Storing the string and wrapping it on lookup keeps each result independent, as it is now.

The maps are private, unlike pageNames and secondaryPageNames, because the position map needs a rule that a bare put cannot enforce. A missing position reads as -1. If someone registered a name for -1, every WebActivity launch without a position would take that name, and the TYPE check that produces "三方支付页面" would never be reached in that case. Rejecting negative positions with IllegalArgumentException closes that off at the place where the mistake is made. Titles need no such rule, since no title value is used as a marker.

Take a title outside the built-in pair, say "活动中心". Under the present lines, a Bundle with that title passes both equals checks without a match and the result is null. Under the new lines it is still null until someone calls registerWebTitle("活动中心", "活动中心页面"); after that, the same Bundle gives a PageInfo whose pageName is "活动中心页面". The title "资讯" gives "资讯列表页" both before and after. Matching stays exact, so a title with a trailing space is still a different title.

Now take WebActivity with position 3 and TYPE 100. Today position 3 matches none of the three comparisons, so the TYPE check applies and the result is "三方支付页面". That is unchanged as long as nobody registers 3. Once position 3 has a name, that name wins, just as position 0 with TYPE 100 gives "分享路况页面" today. I think that precedence is the right one to extend, but it is worth stating in the method's comment, because a caller that registers a position takes it away from the payment case.

Registering a value that already has a name replaces the name, including a built-in one. That matches what a second put for the same class does in the class-keyed maps, and it spares me a separate error for duplicates. A null name simply behaves like no name, because the lookup tests for null: the title branch returns null and the position branch moves on to TYPE. A null title is accepted by HashMap and would name pages opened without a title, which is harmless and only happens if someone asks for it.

Initialization order matters a little. Static field initializers and static blocks run in the order they appear, so the new maps have to be declared above the static block that seeds them; otherwise the seeding would hit null maps. Since the first call to a registration method also triggers that static block, the built-in names are always in place before any registered one goes in, and a replacement cannot be overwritten by the seeding. The seeding method itself stays private, because calling it again would undo replaced names.

Existing callers need no change. PageTrackingCallbacks and UmengTracker both call resolvePageName with a Bundle, and they get what they get today as long as nothing is registered. They also read pageNames directly on some path, probably when there is no Bundle, and registered web names do not show up there. That is reasonable, since without extras there is no title or position to look up. Its signature and the public maps stay as they are.

The maps are ordinary HashMaps with no locking, the same as the class-keyed ones. Registration should therefore happen early, probably at app start, on the same thread that handles the activity callbacks. I see no reason to bring in concurrent maps for this alone. A name registered after a page has been opened only affects later lookups.

A test should pin the built-in results first: both titles, positions 0, 1 and 2, and TYPE 100 without a position. Then it should check that an unknown title gives null before registration and the given name after it, that a registered position beats TYPE 100, that replacing a name works, and that registerWebPosition(-1, ...) throws while the payment page still resolves. Two lookups of the same title should return distinct PageInfo objects. Because the maps are static, tests should use titles and positions of their own, or restore a built-in name they replace, so that they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen's class, and for some screens its launch extras, to a PageInfo that carries a
- * display page name. The static initializer fills two static maps once, primary pages first and
- * secondary pages second. resolvePageName reads the Bundle for CommonWebViewActivity, WebActivity
+ * display page name. The static initializer fills the static maps once: primary pages first,
+ * secondary pages second, and the built-in web page names last. registerWebTitle and
+ * registerWebPosition add further web page names at run time.
+ * resolvePageName reads the Bundle for CommonWebViewActivity, WebActivity
  * and CarMileageDetailActivity, since each of those classes stands for several pages. Every other
  * class is looked up in pageNames only. A null result means no name was found.
  */
@@ -76,42 +78,51 @@
      * Filled the same way as pageNames, but resolvePageName never reads it.
      */
     public static Map<Class<?>, PageInfo> secondaryPageNames = new HashMap<>();
+    /**
+     * Page names of CommonWebViewActivity, keyed by its "title" extra. Plain strings are stored so
+     * that every lookup can return a fresh PageInfo.
+     */
+    private static final Map<String, String> webTitleNames = new HashMap<>();
+    /**
+     * Page names of WebActivity, keyed by its "position" extra. It never holds a negative key.
+     */
+    private static final Map<Integer, String> webPositionNames = new HashMap<>();
 
     static {
-        // Runs once when PageName is first used. The two init methods add disjoint keys, so their
-        // order changes no entry.
+        // Runs once when PageName is first used, so the built-in names are in place before any
+        // registered one. The init methods share no entry, so their order changes nothing.
         initPrimaryPages();
         initSecondaryPages();
+        initWebPages();
     }
 
     /**
      * Returns null when one of the three special classes arrives with null params or with values
-     * that match no case. It also returns null for any other class that pageNames lacks.
+     * that match no case. Titles and positions added through registerWebTitle and
+     * registerWebPosition count as cases. It also returns null for any other class that pageNames
+     * lacks.
      */
     public static PageInfo resolvePageName(Class<?> activityClazz, Bundle params) {
         PageInfo pageInfo = null;
         if (activityClazz == CommonWebViewActivity.class) {
             if (params != null) {
                 String title = params.getString("title");
-                // Titles are compared exactly, so any other title, or none, leaves the result
-                // null.
-                if ("积分商城".equals(title)) {
-                    pageInfo = new PageInfo("积分商城页面");
-                } else if ("资讯".equals(title)) {
-                    pageInfo = new PageInfo("资讯列表页");
+                // Titles are compared exactly, so a title without a built-in or registered name
+                // leaves the result null.
+                String titleName = webTitleNames.get(title);
+                if (titleName != null) {
+                    pageInfo = new PageInfo(titleName);
                 }
             }
         } else if (activityClazz == WebActivity.class) {
             if (params != null) {
-                // A missing position reads as -1 and matches none of 0, 1 or 2. WebActivity.TYPE
-                // is checked only in that case, e.g. no position and TYPE 100 gives "三方支付页面".
+                // A missing position reads as -1, which never has a name. WebActivity.TYPE is
+                // checked only when the position has no name, e.g. no position and TYPE 100 gives
+                // "三方支付页面".
                 int position = params.getInt("position", -1);
-                if (position == 0) {
-                    pageInfo = new PageInfo("分享路况页面");
-                } else if (position == 1) {
-                    pageInfo = new PageInfo("优惠信息分享页面");
-                } else if (position == 2) {
-                    pageInfo = new PageInfo("其他分享页面");
+                String positionName = webPositionNames.get(position);
+                if (positionName != null) {
+                    pageInfo = new PageInfo(positionName);
                 } else if (params.getInt(WebActivity.TYPE, -1) == 100){
                     pageInfo = new PageInfo("三方支付页面");
                 }
@@ -137,6 +148,37 @@
             pageInfo = pageNames.get(activityClazz);
         }
         return pageInfo;
+    }
+
+    /**
+     * Names the CommonWebViewActivity page opened with exactly this title. A title that already
+     * has a name, built-in or registered, gets the new one.
+     */
+    public static void registerWebTitle(String title, String pageName) {
+        webTitleNames.put(title, pageName);
+    }
+
+    /**
+     * Names the WebActivity page opened with this position, replacing any earlier name. A named
+     * position wins over WebActivity.TYPE. Negative positions are refused, since a missing
+     * position reads as -1 and a name for it would hide the TYPE check.
+     */
+    public static void registerWebPosition(int position, String pageName) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        webPositionNames.put(position, pageName);
+    }
+
+    /**
+     * Built-in names of the web pages. Private, since a second run would undo replaced names.
+     */
+    private static void initWebPages() {
+        webTitleNames.put("积分商城", "积分商城页面");
+        webTitleNames.put("资讯", "资讯列表页");
+        webPositionNames.put(0, "分享路况页面");
+        webPositionNames.put(1, "优惠信息分享页面");
+        webPositionNames.put(2, "其他分享页面");
     }
 
     /**
